Feed cards are recycled, but a post that lacks some piece of data leaves the matching views untouched. A post with no cover and no media keeps the pictures or video area of whichever post used the card before. A topic item without a recommended topic, or a post without an author, keeps a stranger's avatar and name, and a post without counters keeps old share and like numbers. Cover posts also leave the old video tag on the card. Each post should show only its own content, with neutral or hidden views where it has none.

The binding code runs for fresh and recycled holders alike, so every view it can change has to end each bind in a state that belongs to the current post. Several branches set views only when the data exists and do nothing when it doesn't. On a fresh holder that looks harmless, because the layout defaults show. On a recycled one, the missing half of the condition means the previous post's content stays on screen under the new post's text.

The most visible case is the media area. There is handling for a post with a cover and for a post with a media list, and after those two the code goes straight on to the description. Take a card that last showed an image post, which leaves viewPager visible, and bind a text-only post to it. Under the present lines nothing touches the pager, so the text sits beside somebody else's image. With the new final branch the pager, the page counter, the puzzle cover and the video wrapper are all GONE, and only the text remains.

The header has the same gap in both of its forms. For a topic item, the avatar and name are set only if the recommend reason carries at least one topic, and the comment there admits that otherwise they are not set. The sharp badge is applied regardless, so an old avatar even gains a topic badge. tvDes is also shown only when the author exists and is never hidden when it doesn't, so a description from an earlier topic item can survive.

For an ordinary post the author is checked three separate times: once for the avatar and name, once for the widget and once for the follow button. Only the widget check has an outcome for a missing author. Suppose the card last showed an author called Ann with the follow button visible, and the next post has a null author. Today the card still says Ann and still offers to follow. Afterwards the name is empty, the avatar is the default picture, the badge call receives false and the button is GONE.

That button matters more than a cosmetic leftover, since a reader could tap follow on a card whose name and post don't belong together. What the tap handler does with a null author is outside this class's binding work and would have to be checked, but hiding the button is right whatever it does: there is nobody to follow.

Rather than bolt an else onto two of those three checks, I read the author once and put everything that depends on it in one if/else. The widget line then becomes a short conditional on the same local. The calls for a present author are the same ones with the same arguments. The follow decision simply happens before tvDes and the medals are handled, and since these are independent views, that order makes no difference to the finished card.

The counters are the third case. When the post has no counter object, the share and like texts keep whatever they had. If the previous post showed 12 likes and this one has no counter, the card still claims 12. The existing showCounterTextView helper already treats a count of zero as nothing to show, hiding the text while keeping its space. Passing 0 for both views therefore gives a counterless post the same look as a post with no shares and no likes, and the row's layout doesn't shift.

The video wrapper needs a little more than visibility. The image branch clears its tag as well as hiding it, and its comment explains that the tag comes from an earlier bind of the holder. The cover branch only hides the wrapper. A card that goes from a video post to a cover post therefore keeps a tag from the video. The shared player code probably uses that tag to find or match wrappers, in which case a hidden wrapper could still be taken for a live one. I want the cover branch and the new no-media branch to do exactly what the image branch does, so the two statements move into one small method used by all three.

An obvious alternative is to blank every view at the top of the bind and let the branches fill in what they have. It would be shorter to reason about, but it would hide and re-show the video wrapper and clear the header on every rebind, including rebinds of the same post after a small change. For images and a video surface that risks flicker, and it does work that is undone a moment later. Resetting only where data is missing leaves the normal path as it is.

For the header fallback I considered showing the post author when a topic item has no topic. That would be a product decision: the author name already appears in tvDes for such items, and the badge marks the avatar as a topic. A default avatar with an empty name is neutral and claims nothing false. avatar_default is a drawable this class already relies on for a user without a picture. I put the pair in one method because both header forms need it, and leave badges to the callers since the two forms badge differently.

One edge I can't settle from this code is an image load still running for the previous post when the default avatar is set. If the loader doesn't cancel pending work for a view whose image is set directly, a late result could overwrite the default. That has to be checked in MyImageLoader. It would be a narrow timing window, whereas the present fault happens on every such bind, so it doesn't argue against the change.

In the no-media branch I also hide the dot indicator. The media-list paths already finish with it hidden, so on a holder that has been through them this changes nothing, but a fresh holder gets whatever the layout says. I leave the card container itself alone and hide only the media views in it. Whether the container collapses fully with nothing visible depends on the item layout and is worth a look on a device.

From outside, the provider is still created with no arguments and registered in HomeAdapter as before. Nothing public changes; the new methods are private. What a reader of the feed notices is limited to posts with a missing piece: an empty media area, a default avatar with a blank name, no follow button without an author, and no leftover counts. Posts that carry all their data bind with the same values as today.

Tests should bind one holder twice, because a single bind can't expose any of this. Useful pairs are an image post then a text-only post, a video post then a cover post checking that the wrapper's tag is null, an authored post then one with a null author, a topic item then one with an empty topic list and no author, and a post with counts then one with no counter. A reverse pair, text-only then image, should confirm that the pager becomes visible again.

@@ -170,12 +170,14 @@
                 return;
             }
             // Only the first topic of the recommend reason is used; with no topics, the avatar and
-            // name are not set in this branch.
+            // name are cleared so that a recycled card does not keep another post's header.
             if (feedBean.getRecommend_reason() != null && feedBean.getRecommend_reason().getTopics() != null
                     && !feedBean.getRecommend_reason().getTopics().isEmpty()) {
                 final TopicBean topicToday = feedBean.getRecommend_reason().getTopics().get(0);
                 MyImageLoader.loadCircle(topicToday.getCover_media().getUrl(), ivAvatar, 96, 96);
                 tvName.setText(topicToday.getName());
+            } else {
+                clearHeader(ivAvatar, tvName);
             }
             // The sharp badge goes on the avatar whether or not a topic was found.
             BadgeManager.showFeedSharpBadge(ivAvatar, true);
@@ -183,6 +185,8 @@
             if (feedBean.getPost().getAuthor() != null) {
                 tvDes.setText(feedBean.getPost().getAuthor().getName());
                 tvDes.setVisibility(View.VISIBLE);
+            } else {
+                tvDes.setVisibility(View.GONE);
             }
             // Topic items show the author's widget icon in ivMedal2 and hide ivMedal; the author
             // branch below does the reverse, so at most one medal slot is visible.
@@ -198,24 +202,11 @@
             // Topic headers never offer a follow button.
             btnFollow.setVisibility(View.GONE);
         } else {
-            if (feedBean.getPost().getAuthor() != null) {
-                final AuthorBean authorBean = feedBean.getPost().getAuthor();
-                MyImageLoader.loadCircle(authorBean.getAvatar_url(), ivAvatar, 96, 96);
-                BadgeManager.showAvatarBadge(ivAvatar, authorBean.isIs_verified());
-                tvName.setText(authorBean.getName());
-            }
-            tvDes.setVisibility(View.GONE);
-            WidgetBean widgetBean = feedBean.getPost().getAuthor() != null
-                    ? feedBean.getPost().getAuthor().getWidget() : null;
-            if (widgetBean == null) {
-                ivMedal.setVisibility(View.GONE);
-            } else {
-                MyImageLoader.loadThumb(widgetBean.getIcon_img_path(), ivMedal);
-                ivMedal.setVisibility(View.VISIBLE);
-            }
-            ivMedal2.setVisibility(View.GONE);
-            if (feedBean.getPost().getAuthor() != null) {
-                final AuthorBean author = feedBean.getPost().getAuthor();
+            final AuthorBean author = feedBean.getPost().getAuthor();
+            if (author != null) {
+                MyImageLoader.loadCircle(author.getAvatar_url(), ivAvatar, 96, 96);
+                BadgeManager.showAvatarBadge(ivAvatar, author.isIs_verified());
+                tvName.setText(author.getName());
                 // The follow button is hidden on the user's own posts; otherwise the relation code
                 // decides its visibility.
                 if (author.isIs_self()) {
@@ -223,7 +214,22 @@
                 } else {
                     updateFollowView(btnFollow, author.getRelation());
                 }
-            }
+            } else {
+                // Without an author there is nobody to name or follow, so the previous post's
+                // author must not stay on a recycled card.
+                clearHeader(ivAvatar, tvName);
+                BadgeManager.showAvatarBadge(ivAvatar, false);
+                btnFollow.setVisibility(View.GONE);
+            }
+            tvDes.setVisibility(View.GONE);
+            WidgetBean widgetBean = author != null ? author.getWidget() : null;
+            if (widgetBean == null) {
+                ivMedal.setVisibility(View.GONE);
+            } else {
+                MyImageLoader.loadThumb(widgetBean.getIcon_img_path(), ivMedal);
+                ivMedal.setVisibility(View.VISIBLE);
+            }
+            ivMedal2.setVisibility(View.GONE);
         }
         // Removes pins left by a previous bind of this recycled card before any branch adds new
         // ones; the video branch adds none.
@@ -241,7 +247,7 @@
             ivPuzzleCover.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
-            videoWrapper.setVisibility(View.GONE);
+            hideVideoWrapper(videoWrapper);
             //draw tag
             try {
                 // Each block's origin and size are fractions of the cover; block i is paired with
@@ -355,8 +361,7 @@
                 mAnyViewIndicator.setVisibility(View.GONE);
                 // The video wrapper is hidden and loses any tag it carried from an earlier bind of
                 // this holder.
-                videoWrapper.setTag(null);
-                videoWrapper.setVisibility(View.GONE);
+                hideVideoWrapper(videoWrapper);
                 viewPager.setVisibility(View.VISIBLE);
                 ivPuzzleCover.setVisibility(View.GONE);
                 try {
@@ -433,6 +438,15 @@
                 pageIndicator.setVisibility(View.GONE);
                 ivPuzzleCover.setVisibility(View.GONE);
             }
+        } else {
+            // A post with neither a cover nor any media has no media area. Every view the branches
+            // above can show is hidden, or a recycled card would keep another post's media.
+            final AnyViewIndicator mAnyViewIndicator = baseViewHolder.getView(R.id.mAnyViewIndicator);
+            hideVideoWrapper(videoWrapper);
+            viewPager.setVisibility(View.GONE);
+            mAnyViewIndicator.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            ivPuzzleCover.setVisibility(View.GONE);
         }
 
 
@@ -472,12 +486,15 @@
                 ibMark.setImageResource(R.drawable.ic_mark_feed_normal);
             }
         }
-        // With no counter object at all, both count views keep whatever they showed before.
+        // With no counter object at all, both counts are treated as zero, which hides the text but
+        // keeps its space.
         if (feedBean.getPost().getCounter() != null) {
             final CounterBean counterBean = feedBean.getPost().getCounter();
             showCounterTextView(tvShareCount, counterBean.getShare());
             showCounterTextView(tvLikeCount, counterBean.getLike());
-
+        } else {
+            showCounterTextView(tvShareCount, 0);
+            showCounterTextView(tvLikeCount, 0);
         }
         // A single comment is shown with its first reply when it has one; two or more show only
         // the first two, with replies hidden.
@@ -530,6 +547,25 @@
     }
 
     /**
+     * Puts the default avatar and an empty name in the header, for a post that has no topic or
+     * author to show there. The badge on the avatar is left to the caller, because topic items and
+     * author posts use different ones.
+     */
+    private void clearHeader(ImageView ivAvatar, TextView tvName) {
+        ivAvatar.setImageResource(R.drawable.avatar_default);
+        tvName.setText("");
+    }
+
+    /**
+     * Hides the video wrapper and drops the tag it may carry from an earlier bind of the same
+     * holder; used by every media branch that shows no video.
+     */
+    private void hideVideoWrapper(MyVideoWrapper videoWrapper) {
+        videoWrapper.setTag(null);
+        videoWrapper.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes every LottieAnimationView child from the card, cancelling each animation first;
      * other children stay.
      */
